The installed-apps screen lists every app in whatever order the package manager returns. Apps the last scan flagged are buried among the clean ones, and the user has to scroll the whole list to find the few that carry the warning marker. Apps found in the detected list should come first, followed by the rest. Within each group the current order should stay. Which apps are hidden, and how a single package is judged detected, should not change. Building the list also queries the package manager twice and throws one result away entry by entry, which should stop.

Today getInstalledApplication asks the PackageManager for the installed applications twice. The first result, list, is the one it walks. The second, list_check, exists only to be emptied. A loop captures its size and calls remove(0) that many times. The method then refills it with every entry whose package name MainActivity.ignoreFileType does not exclude, in the order the PackageManager gave. The comment before the loop explains why the size is captured first. Needing that explanation is itself a sign that the approach is awkward: it asks the system for a list it never uses and empties an ArrayList from the front, which shifts the remaining elements on every call.

The bigger gap is ordering. The adapter gets its rows from this method and calls checkAppVirus(entry.packageName) to decide whether to show the warning view. So the screen already knows which rows are flagged. It just has no say in where they appear. A flagged app can sit anywhere in a list of a few hundred packages. On an antivirus screen, the flagged entries are the ones the user opens the list to see.

The wanted outcome is a stable partition. Flagged apps come first and unflagged apps follow, and each group keeps the PackageManager order. I do not want to sort by name or by any other key. The task asks only that detected apps move to the front, and a full sort would reshuffle the clean apps for no reason. The ignore filter stays exactly as it is. An app that ignoreFileType excludes is dropped whether or not it is flagged, because the filter runs before the flag is ever considered.

The most obvious way to get there would be to call checkAppVirus for each installed app. That works, but checkAppVirus re-splits every detected_list entry with String.split on every call. String.split treats thum_key as a regular expression. For a few hundred apps and a handful of detections, that means splitting every detection string once per installed app. I would rather pull the package-name piece out of each detected_list entry once per call and compare against that small list. So I am factoring the split into a private helper, detectedPackageName. It returns thum[0] from the same entry.split(MainActivity.thum_key) expression, and checkAppVirus uses it too. That way there is exactly one definition of what part of an entry counts as the package name. A second private helper, containsIgnoreCase, does the equalsIgnoreCase scan over the collected names. This is purely local work inside a single call. Nothing is kept between calls, so a new scan that changes detected_list or count_detected shows up the next time the list is built.

The collection of names has to mirror the guard in checkAppVirus. There, nothing is scanned and the answer is false when MainActivity.count_detected is not above zero, even if detected_list still holds old entries. getInstalledApplication therefore collects names only under that same count_detected > 0 condition. Otherwise the two could disagree: a row might be moved to the top while the adapter shows no marker for it, or the other way round. The comparison direction also stays the same, with the split piece on the left, equalsIgnoreCase, and pkName on the right. A null pkName therefore still gives false rather than an exception.

checkAppVirus keeps its public signature and its result for every input. Its body loses the inner detected_list.size() > 0 test, but that test was redundant: the for loop does nothing on an empty list, and the method falls through to return false just as before. It still stops at the first matching entry. The long comment about regex splitting and case-insensitive matching moves onto detectedPackageName, where the split now lives, so it stays accurate.

For the list itself, I build two fresh ArrayLists, list_detected and list_check, and make only one PackageManager query. The remove(0) loop and its comment go away. Each non-ignored entry goes into one list or the other. At the end the clean list is appended to the detected one, and that combined list is returned. The return type stays the raw List. AppActivity passes the result straight into the AppInfoAdapter constructor, the adapter assigns it to mListAppInfo, and the test iterates it as Object, so none of those lines need to change. Both new lists are ArrayLists, so the file needs an import of java.util.ArrayList.

Two debug logs change shape. The opening log can no longer report the size of a second query that does not exist, so it reports the number of installed apps and the number of detected names collected. The per-app log still prints "AppList : " followed by the installed count and " | AppCheck : ", but the count after it is now the sum of both groups. That keeps the meaning it had before, the number of apps kept so far. The "AppList not match" line is unchanged.

Here is an example. The PackageManager returns com.a, com.evil.app and com.b, in that order. None of them is ignored. count_detected is 1, and detected_list holds one entry made of "com.evil.app", then thum_key, then more text. The present code returns com.a, com.evil.app, com.b. The new code returns com.evil.app, com.a, com.b. If count_detected is 0 with the same detected_list, nothing is collected, every app lands in list_check, and the result is com.a, com.evil.app, com.b, exactly as today. A second case: the installed package is COM.EVIL.APP in upper case. It still counts as detected and moves to the front, because the match ignores case just as checkAppVirus's does.

One behaviour is new. getInstalledApplication now reads detected_list, so a malformed entry there can affect it, where before it could only affect checkAppVirus. Since the adapter already calls checkAppVirus on every row, any such entry would probably surface on the same screen anyway. I am not adding guards around the split, because that would change what checkAppVirus does with the same entry.

A test should pin the ordering. With a detected entry for an installed, non-ignored package and count_detected above zero, that package should come first and the rest should keep their relative order. With count_detected at zero, the order should match the unfiltered PackageManager order minus the ignored entries. The existing checkAppVirus assertions, false before detection and true for com.evil.app after it while com.other.app stays false, should pass unchanged, since that method's results do not move.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over installed apps that read the scan state MainActivity keeps in static fields.
- * One returns installed apps that MainActivity.ignoreFileType does not exclude, one opens the
- * system settings page for a package, and one checks whether a package name appears in
- * MainActivity's detected list.
+ * One returns installed apps that MainActivity.ignoreFileType does not exclude, with the apps in
+ * MainActivity's detected list first, one opens the system settings page for a package, and one
+ * checks whether a package name appears in MainActivity's detected list.
  */
 package com.obterio.TotalAntiVirusScannerAndRemover.Model;
 
@@ -17,43 +17,53 @@
 
 import com.obterio.TotalAntiVirusScannerAndRemover.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtilities {
 
 	/**
 	 * Returns the ApplicationInfo entries, with meta-data, whose package names ignoreFileType does
-	 * not exclude, in the order the PackageManager gave them.
+	 * not exclude. Entries whose package name checkAppVirus reports come first, the others after
+	 * them; within each group the order is the one the PackageManager gave.
 	 */
 	public static List getInstalledApplication(Context c) {
 		List<ApplicationInfo> list = c.getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
-		List<ApplicationInfo> list_check = c.getPackageManager()
-				.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> list_detected = new ArrayList<ApplicationInfo>();
+		List<ApplicationInfo> list_check = new ArrayList<ApplicationInfo>();
 
-		Log.d("AppList", "AppList : " + list.size() + " | AppCheck : "
-				+ list_check.size());
+		// The package names of the detected list are split out once here, not once per app,
+		// under the same count_detected condition that checkAppVirus uses.
+		List<String> detected_names = new ArrayList<String>();
+		if (MainActivity.count_detected > 0) {
+			for (int i = 0; i < MainActivity.detected_list.size(); i++) {
+				detected_names.add(detectedPackageName(MainActivity.detected_list
+						.get(i)));
+			}
+		}
 
-		// empty the second list; it is refilled with the non-ignored apps
-		int list_check_size = list_check.size();
-		// The size is captured before the loop because each remove(0) shrinks the list, so the
-		// loop removes exactly the original number of entries.
-		for (int i = 0; i < list_check_size; i++) {
-			list_check.remove(0);
-		}
+		Log.d("AppList", "AppList : " + list.size() + " | Detected : "
+				+ detected_names.size());
 
 		for (int i = 0; i < list.size(); i++) {
 			String AppName = list.get(i).packageName;
 
 			if (!MainActivity.ignoreFileType(AppName)) {
 				Log.d("AppList", "AppList not match : " + AppName);
-				list_check.add(list.get(i));
+				if (containsIgnoreCase(detected_names, AppName)) {
+					list_detected.add(list.get(i));
+				} else {
+					list_check.add(list.get(i));
+				}
 				Log.d("AppList", "AppList : " + list.size() + " | AppCheck : "
-						+ list_check.size());
+						+ (list_detected.size() + list_check.size()));
 			}
 		}
 
-		return list_check;
+		// detected apps first, then the rest, each group in PackageManager order
+		list_detected.addAll(list_check);
+		return list_detected;
 	}
 
 	/**
@@ -83,20 +93,33 @@
 
 		// When the detected count is zero, the list is not scanned and the result is false.
 		if (MainActivity.count_detected > 0) {
-			if (MainActivity.detected_list.size() > 0) {
-				for (int i = 0; i < MainActivity.detected_list.size(); i++) {
-					// String.split takes thum_key as a regular expression, and only the first
-					// piece is compared with pkName. For example, an entry made of "com.bad.app",
-					// then thum_key, then more text matches pkName "COM.BAD.APP" because the
-					// comparison ignores case.
-					final String[] thum = MainActivity.detected_list.get(i)
-							.split(MainActivity.thum_key);
-					if (thum[0].equalsIgnoreCase(pkName)) {
-						return true;
-					}
+			for (int i = 0; i < MainActivity.detected_list.size(); i++) {
+				if (detectedPackageName(MainActivity.detected_list.get(i))
+						.equalsIgnoreCase(pkName)) {
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the package name part of a detected_list entry. String.split takes thum_key as a
+	 * regular expression, and only the first piece is the package name. For example, an entry made
+	 * of "com.bad.app", then thum_key, then more text gives "com.bad.app", which matches pkName
+	 * "COM.BAD.APP" in checkAppVirus because the comparison ignores case.
+	 */
+	private static String detectedPackageName(String entry) {
+		final String[] thum = entry.split(MainActivity.thum_key);
+		return thum[0];
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String pkName) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(pkName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
